The shared-document helper in the main screen tests always serves the same fixed bytes, so every imported copy looks identical. The tests check only the names that imports are numbered under (report.pdf, report2.pdf, report3.pdf, 2_photo.jpg and so on). They cannot tell whether each numbered copy holds the document shared for it, or whether a later import overwrote an earlier copy. Tests should be able to choose what a shared document contains. The import and share tests should then confirm that every copy keeps its own contents and that earlier copies stay intact, including a repeated share while the screen is open.

The test class fakes another app sharing a document in two parts. A small content provider, Docs, reports the display name from the uri's name parameter. The helper shared(name) then registers an input stream supplier for that uri on the shadow content resolver. The supplier always produces the same bytes, "%PDF-1.4 not really". Every document any test shares therefore has exactly the same contents, and only the name differs.

That is enough for the one check that reads contents today. After a send intent is handled during setup, sharedPdfsBecomeJobsAndTheAppsOwnFilesAreRefused reads files/report.pdf and compares it with that fixed string. It is not enough for the numbering test. importPathIsNumberedAndStaysInTheFilesFolder calls getFilePathFromUri three times for report.pdf and expects report.pdf, report2.pdf and report3.pdf, but it only compares the returned paths. Since the send test shows that importing ends with a real copy in the files folder, getFilePathFromUri is probably the step that writes it. A numbering scheme can pick the right name and still write to the wrong file, for example the first one again. It can also copy the wrong stream. With identical bytes behind every uri, none of these mistakes would show, because all copies look alike.

So the gap is in the test fixture, not the screen. I want to give the helper an option for the document's body, keep the old one-argument form for the callers that don't care, and then use distinct bodies where they tell us something.

The shape I am settling on is an overload, shared(name, body), which builds the uri exactly as before. The name is still encoded into the query so slashes and dots arrive intact. It registers a supplier that returns body's bytes. The existing shared(name) delegates to it with the old default text. I am lifting that text into a constant, PDF_BODY, because the send test compares the copy against it and the two places should not drift apart. Every existing call site keeps working unchanged.

I considered a different route: putting the body into the uri as a second query parameter and having Docs serve it from openFile or openInputStream. That would need a pipe or a temporary file inside the provider. The resolver shadow already offers per-uri stream suppliers, and the helper already uses one, so feeding it a chosen body is the smallest step. Docs still only answers for the name and the type, and I leave it alone.

Reading a copy back becomes a small helper, read(file), which returns the file's bytes as a String. It uses Files.readAllBytes and the default-charset String constructor, the same way the send test already reads its copy. The bodies are written with getBytes() in the same default charset, so the round trip is exact for the ASCII texts I use. The one existing read in the send test switches to this helper and compares against PDF_BODY. The check stays as strict as it is now.

In the numbering test, each of the three report.pdf shares gets its own body: "%PDF-1.4 first", "%PDF-1.4 second" and "%PDF-1.4 third". The path assertions stay exactly as they are. After them, I read report.pdf, report2.pdf and report3.pdf and expect first, second and third respectively.

Take the second call. Today it shares "%PDF-1.4 not really" and expects the path files/report2.pdf. Nothing more is checked, so a copy that landed in report.pdf would go unnoticed. With the change it shares "%PDF-1.4 second", expects the same path, and expects report2.pdf to hold "%PDF-1.4 second". report.pdf must still hold "%PDF-1.4 first".

The photo.jpg trio, with an empty extension and numbers in front, gets the same treatment with "photo one", "photo two" and "photo three". These must land in photo.jpg, 2_photo.jpg and 3_photo.jpg.

The notes case keeps the default helper. I add a check that notes.pdf holds PDF_BODY. This exercises the delegating overload and shows that appending the extension does not disturb the copy. I leave the ../shared_prefs line as it is, since its path assertion already says what it needs to.

One subtlety: repeated calls register suppliers for the same uri, because the uri is built only from the name. The shadow resolver probably keeps one supplier per uri, so the latest registration wins. Each getFilePathFromUri call comes right after its own shared call, so the stream opened is the one just registered. If the shadow kept the first supplier instead, the second and third copies would come out as "first", and the test would fail loudly rather than pass by accident. That is the right direction for an error.

The send test gets one more step at its end, after the refused database uri leaves the count at two. The same name, report.pdf, is shared again as a content uri through controller.newIntent, this time with the body "%PDF-1.4 again". The earlier file-uri share was asserted right after its newIntent call, so intent handling on a running screen is probably synchronous. I assert straight away, in the same style. files/report2.pdf should hold "%PDF-1.4 again", and the original copy should still hold PDF_BODY. The newest job, at position 0 because the list runs newest first, should point at report2.pdf's absolute path, and the job count should be three. The earlier "stays at two" assertion and its comment keep their place and stay true, because the new share comes after them. The new upload will probably trigger another toast, but I read no toast after this point, so that does not matter.

I also keep the class header comment honest. It lists what the class covers and describes the content provider. It should now mention that the tests check the contents each numbered copy keeps, and that the fake sharer hands over whatever contents the test gives it. No other comment becomes false. The shared helper's comment about encoding the name still holds, because the overload builds the uri the same way.

No check is dropped or loosened anywhere. Every existing path assertion stays word for word, and the one content assertion that changes compares the same file with the same text through the helper. The change stays within the test file. It adds no import, since Files, File and ByteArrayInputStream are already imported. It relies only on calls the file already makes: registerInputStreamSupplier, getFilePathFromUri, controller.newIntent and db.listImages.

@@ -1,10 +1,11 @@
 /*
  * Tests the main list screen against the test backend with a user already saved locally. It covers
  * the list modes and empty state, the drawer's screens and double back to exit, and logout. It
- * also covers jobs made from shared PDFs, the numbering of imported file names, cell reuse between
- * jobs, and a database save that fails. Each test starts from a fresh user whose key and details
- * are written straight into the database. Most tests open the screen through start, which waits
- * for the version line to fill. A small content provider plays another app sharing a document.
+ * also covers jobs made from shared PDFs, the numbering of imported file names and the contents
+ * each numbered copy keeps, cell reuse between jobs, and a database save that fails. Each test
+ * starts from a fresh user whose key and details are written straight into the database. Most
+ * tests open the screen through start, which waits for the version line to fill. A small content
+ * provider plays another app sharing a document, with whatever contents the test gives it.
  */
 package ir.talrotec.app;
 
@@ -67,6 +68,9 @@
     private Context app;
     private DatabaseHelper db;
     private String userId;
+
+    /** What a shared document holds when a test does not choose its contents. */
+    private static final String PDF_BODY = "%PDF-1.4 not really";
 
     /** Stands for another app sharing a document: the name comes from the uri's "name" parameter. */
     public static class Docs extends ContentProvider {
@@ -123,11 +127,18 @@
     }
 
     private Uri shared(String name) {
+        return shared(name, PDF_BODY);
+    }
+
+    /** Shares a document under the given name whose contents are the given text. */
+    private Uri shared(String name, String body) {
         // The name is encoded into the query so that names with slashes or dots, as the import
         // test uses, arrive intact.
         Uri uri = Uri.parse("content://test.docs/doc?name=" + Uri.encode(name));
+        // Sharing the same name again replaces what the uri serves, so each import reads the
+        // body given just before it.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream("%PDF-1.4 not really".getBytes()));
+                () -> new ByteArrayInputStream(body.getBytes()));
         return uri;
     }
 
@@ -139,6 +150,11 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    /** The contents of a file as text, to compare a copy with the document shared for it. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static void confirm() {
@@ -263,7 +279,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, send).setup();
         MainActivity main = controller.get();
         File copy = new File(app.getFilesDir(), "report.pdf");
-        assertEquals("%PDF-1.4 not really", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(PDF_BODY, read(copy));
         // The job points at the copy in the files folder, not at the content uri.
         assertEquals(copy.getAbsolutePath(), db.listImages(false).get(0).getFilePath());
         assertEquals(1, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -281,6 +297,16 @@
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(app.getDatabasePath("MatnYarDataBase2018"))));
         assertEquals(2, db.listImages(false).size());
+
+        // The same name shared again while the screen is open is copied under the next number,
+        // and the first copy keeps what was shared first.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, shared("report.pdf", "%PDF-1.4 again")));
+        File second = new File(app.getFilesDir(), "report2.pdf");
+        assertEquals("%PDF-1.4 again", read(second));
+        assertEquals(PDF_BODY, read(copy));
+        assertEquals(second.getAbsolutePath(), db.listImages(false).get(0).getFilePath());
+        assertEquals(3, db.listImages(false).size());
     }
 
     @Test
@@ -288,20 +314,29 @@
         MainActivity main = start(null);
         String files = app.getFilesDir().getAbsolutePath() + File.separator;
         // The same name again gets a number before the extension: report.pdf, then report2.pdf,
-        // then report3.pdf.
-        assertEquals(files + "report.pdf", main.getFilePathFromUri(main, shared("report.pdf"), ".pdf"));
-        assertEquals(files + "report2.pdf", main.getFilePathFromUri(main, shared("report.pdf"), ".pdf"));
-        assertEquals(files + "report3.pdf", main.getFilePathFromUri(main, shared("report.pdf"), ".pdf"));
-        // A name without the extension has it appended.
+        // then report3.pdf, and each copy holds the document that was shared for it.
+        assertEquals(files + "report.pdf", main.getFilePathFromUri(main, shared("report.pdf", "%PDF-1.4 first"), ".pdf"));
+        assertEquals(files + "report2.pdf", main.getFilePathFromUri(main, shared("report.pdf", "%PDF-1.4 second"), ".pdf"));
+        assertEquals(files + "report3.pdf", main.getFilePathFromUri(main, shared("report.pdf", "%PDF-1.4 third"), ".pdf"));
+        // A later copy under a numbered name leaves the earlier ones as they were.
+        assertEquals("%PDF-1.4 first", read(new File(files + "report.pdf")));
+        assertEquals("%PDF-1.4 second", read(new File(files + "report2.pdf")));
+        assertEquals("%PDF-1.4 third", read(new File(files + "report3.pdf")));
+        // A name without the extension has it appended, and the copy keeps its contents.
         assertEquals(files + "notes.pdf", main.getFilePathFromUri(main, shared("notes"), ".pdf"));
+        assertEquals(PDF_BODY, read(new File(files + "notes.pdf")));
         // Directory parts are dropped, so ../shared_prefs/prefs.pdf lands as prefs.pdf inside the
         // files folder.
         assertEquals(files + "prefs.pdf", main.getFilePathFromUri(main, shared("../shared_prefs/prefs.pdf"), ".pdf"));
         // With an empty extension the name keeps its own, and clashes are numbered in front:
         // photo.jpg, then 2_photo.jpg, then 3_photo.jpg.
-        assertEquals(files + "photo.jpg", main.getFilePathFromUri(main, shared("photo.jpg"), ""));
-        assertEquals(files + "2_photo.jpg", main.getFilePathFromUri(main, shared("photo.jpg"), ""));
-        assertEquals(files + "3_photo.jpg", main.getFilePathFromUri(main, shared("photo.jpg"), ""));
+        assertEquals(files + "photo.jpg", main.getFilePathFromUri(main, shared("photo.jpg", "photo one"), ""));
+        assertEquals(files + "2_photo.jpg", main.getFilePathFromUri(main, shared("photo.jpg", "photo two"), ""));
+        assertEquals(files + "3_photo.jpg", main.getFilePathFromUri(main, shared("photo.jpg", "photo three"), ""));
+        // Numbering in front keeps each copy's own contents too.
+        assertEquals("photo one", read(new File(files + "photo.jpg")));
+        assertEquals("photo two", read(new File(files + "2_photo.jpg")));
+        assertEquals("photo three", read(new File(files + "3_photo.jpg")));
     }
 
     @Test
